Publishers usually get a complete video ad tag from the ad server, but these request parameters can only be filled one field at a time. To adjust one value in a copied tag, someone has to split the query by hand and know which values are URL-encoded here (description_url, url, cust_params) and which are not, otherwise those get encoded twice. We want a way to turn a full tag URL into these parameters so that building it again gives an equivalent request. Unrecognised query pairs should be kept, and the defaults should survive empty values. A stale correlator should not be reused.

Today the class works in one direction only. The constructor sets a correlator, `environment` "vp", `output` "xml_vast2" and `unviewedPositionStart` true. `getDecoratedURL` then starts from `MASTER_TAG_URL + "?"` and appends every non-empty field under its fixed short key. There is nothing that goes the other way. A caller holding a ready-made tag such as `base?iu=/1/x&sz=640x480&output=vast&foo=bar` has to pick it apart by hand and set `adUnit`, `videoAdSlotSize` and the rest one by one. That gap matters because of how unevenly the class encodes values.

Only three values are passed through `URLEncoder.encode` when the tag is built: `descriptionURL`, `url` and `customParams`. Everything else is appended exactly as stored. The field comments already say the caller must pre-escape those. So a hand-parsed tag is a trap. If someone copies `cust_params=a%3D1%26b%3D2` into `customParams` as it stands, the build encodes it again and sends `a%253D1%2526b%253D2`, which the server reads as a different value. If someone decodes `iu` before storing it, reserved characters leave unescaped. Only this class knows which keys are encoded, so the reverse mapping belongs here too.

I will add a public static factory, `fromTagURL`, that returns a populated instance. It starts from a normal constructor call, so every default is in place before any pair is read. The part before the first `?` becomes `MASTER_TAG_URL`, because that field is already public and meant to be replaced per instance. Anything from a `#` onward is dropped first, since a fragment is never part of the request. If the base part is empty, as in a tag that starts with `?`, the default base stays. Otherwise the build would produce a URL starting with `?correlator=`. If the input is null or blank, the factory logs under `LoggingBehavior.DEVELOPER_ERRORS` with the instance `TAG` and returns null. That matches how `getDecoratedURL` reports a missing required value, and it is also why I create the instance before checking: `TAG` is an instance field and the factory is static.

The query is split on `&`. Empty segments from `&&` or a trailing `&` are skipped. Each pair is split at its first `=`, so values that contain `=` (already escaped or not) stay whole. A pair with no `=` gets an empty value. Each pair goes to a private `storeParameter` that compares the key against the same private key constants the builder uses. Sharing those constants means the parser can never drift from the builder. I am updating the comment on the keys to say that renaming one now also changes what the parser recognises.

I considered a `switch` on the key constants. They are instance finals with literal initialisers, so they would technically count as constants, but that is easy to break without noticing. A plain `equals` chain in the same order as the field declarations is longer but obvious, and it matches the explicit, one-field-per-block style of `getDecoratedURL`. The chain returns true when the key is known and false otherwise. The factory then appends unknown pairs, exactly as written, to `additionalParameters`, joined with `&`. Because the builder appends that field last and unencoded, unknown pairs come back out verbatim. Key matching is case-sensitive, as the server's keys are, so `IU=...` would land in `additionalParameters` rather than `adUnit`.

Decoding follows the builder's encoding exactly. `description_url`, `url` and `cust_params` go through `URLDecoder.decode(value, "UTF-8")`, because the build re-encodes them. All other values are stored raw, still escaped, because the build appends them raw. This needs a new `java.net.URLDecoder` import next to the existing `URLEncoder` one. If decoding throws, for example on a malformed `%` escape, the helper returns null and the field keeps whatever it had. That mirrors how the builder silently drops one of those three parameters when encoding fails.

Empty values need care. The builder treats an empty string as unset, and an empty `environment` or `output` makes `getDecoratedURL` return null. A copied tag with `env=` or `output=` should not wipe the constructor defaults. So every string assignment goes through a small `valueOr` helper that keeps the current value when the new one is null or empty. The two boolean keys follow the same rule: an empty value leaves the default alone. For `gdfp_req`, "0" sets `isGAMLegacy` true and any other value sets it false, since the builder writes the flag inverted. For `unviewed_position_start`, "0" sets the flag false and anything else sets it true.

The correlator is deliberately ignored. It exists so that requests from one page view can be told apart, and a value copied out of an old tag, or a macro placeholder, would defeat that. The fresh value from the constructor is kept. The pair is still counted as known, so it does not leak into `additionalParameters` and get sent a second time. I am adding a sentence about this to the `correlator` comment.

If a known key appears twice, the last non-empty value wins, because each pair simply overwrites the field. Unknown keys that repeat are all kept, in order. `timeout` is not part of the URL, so it keeps its default of 3000.

Here is a first example. With the current code, the tag `base?iu=/1/x&sz=640x480&output=vast&correlator=&foo=bar` simply cannot be loaded. With the factory, `MASTER_TAG_URL` becomes "base", `adUnit` "/1/x", `videoAdSlotSize` "640x480" and `output` "vast". `environment` stays "vp", `additionalParameters` becomes "foo=bar", and the correlator stays the constructor's C. Building then yields `base?correlator=C&env=vp&iu=/1/x&output=vast&sz=640x480&unviewed_position_start=1&gdfp_req=1&foo=bar`. That is the same request with a fresh correlator and the always-emitted flags made explicit.

A second example is `cust_params=a%3D1%26b%3D2`. The factory stores `customParams` as "a=1&b=2", the raw form the field comment asks for. Rebuilding encodes it back to `a%3D1%26b%3D2` instead of the double-encoded text a naive copy would give. A `+` in a decoded field becomes a space and is encoded back to `+`. The round trip is equivalent but not always byte-identical: `URLEncoder` may choose different escapes than the original tag, for example upper-case hex.

No existing behaviour changes. The constructor, `getDecoratedURL`, the key strings and the field set stay as they are. Callers that fill fields and pass the object to `requestAd` get exactly the URL they get today. Beyond the key and correlator comments, I am also updating the header comment and the `additionalParameters` comment so they describe the parsing path.

Tests should pin down several things. The base URL is split off, and an empty base or missing `?` keeps or sets it correctly. Every key maps to its own field. The three encoded keys decode and the rest stay raw. An empty `env=` or `output=` keeps the defaults. `gdfp_req=0` sets `isGAMLegacy`, and `unviewed_position_start=0` clears its flag. The correlator is never taken from the tag. Unknown pairs, including bare keys without `=`, end up in `additionalParameters` in order. A null or blank tag returns null. Finally, for a tag produced by `getDecoratedURL` itself, parsing and rebuilding gives the same string apart from the correlator.

@@ -4,13 +4,15 @@
  * unviewed-position flag. Callers then set the remaining fields and call getDecoratedURL. That
  * method appends each non-empty field under its fixed short key after the base URL, and returns
  * null with a developer-error log when one of four required values is missing. Last of all it
- * appends any raw extra query text.
+ * appends any raw extra query text. A complete tag URL can also be parsed back into these fields,
+ * so a tag copied from the ad server can be adjusted and built again.
  */
 package com.obleno.sdk.csapi;
 
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -31,7 +33,8 @@
     private final String correlatorKey = "correlator";
     /**
      * These key strings are written into the query string exactly as they are. Renaming one
-     * changes what the server receives, not just the code.
+     * changes what the server receives, not just the code. They are also the keys matched when a
+     * complete tag URL is parsed back into fields, so a rename changes what the parser recognises.
      */
     private final String descriptionUrlKey = "description_url";
     private final String environmentKey = "env";
@@ -85,7 +88,8 @@
     /**
      * The constructor sets this from the current millisecond time followed by a random number from
      * 0 to 99, so time 1000 and draw 42 give "100042". Because the pieces are joined as text, the
-     * value has no fixed length.
+     * value has no fixed length. A correlator found in a parsed tag URL is ignored, and this fresh
+     * value is kept.
      */
     public String correlator;
     public String environment;
@@ -148,7 +152,8 @@
 
     /**
      * Appended after "&" with no encoding or checks, so it must be ready query text such as
-     * "x=1&y=2". A key that was already emitted will then appear twice.
+     * "x=1&y=2". A key that was already emitted will then appear twice. When a tag URL is parsed,
+     * every pair with an unknown key is collected here unchanged, joined by "&".
      */
     public String additionalParameters;
 
@@ -169,6 +174,52 @@
     }
 
     /**
+     * Creates parameters from a complete ad tag URL, such as one copied from the ad server. The
+     * part before "?" becomes MASTER_TAG_URL and each known query key fills its field, so
+     * getDecoratedURL builds an equivalent request again. Returns null if the tag is null or empty.
+     */
+    public static DFPAdRequestParameters fromTagURL(String tagUrl) {
+        DFPAdRequestParameters params = new DFPAdRequestParameters();
+
+        if (tagUrl == null || tagUrl.trim().isEmpty()) {
+            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, params.TAG, "Tag URL can't be null or empty");
+            return null;
+        }
+
+        String tag = tagUrl.trim();
+
+        // a fragment is never part of the request
+        int fragmentStart = tag.indexOf('#');
+        if (fragmentStart >= 0) {
+            tag = tag.substring(0, fragmentStart);
+        }
+
+        int queryStart = tag.indexOf('?');
+        String base = queryStart < 0 ? tag : tag.substring(0, queryStart);
+        params.MASTER_TAG_URL = valueOr(base, params.MASTER_TAG_URL);
+        if (queryStart < 0) {
+            return params;
+        }
+
+        for (String pair : tag.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            if (!params.storeParameter(key, value)) {
+                // unknown pairs are sent again exactly as they were written
+                params.additionalParameters = params.additionalParameters == null
+                        ? pair : params.additionalParameters + "&" + pair;
+            }
+        }
+
+        return params;
+    }
+
+    /**
      * Generates a tag url, making a complete ad url out of the parameters set on this object.
      * Returns null if environment, ad unit, output or size is missing.
      */
@@ -395,4 +446,108 @@
         // return generated url
         return targUrl;
     }
+
+    /**
+     * Stores one parsed query pair in its field and returns false if the key is unknown. Empty
+     * values keep the current value. Only the keys that getDecoratedURL encodes are decoded here.
+     */
+    private boolean storeParameter(String key, String value) {
+        if (correlatorKey.equals(key)) {
+            // a copied correlator is stale, so the fresh one from the constructor is kept
+        } else if (descriptionUrlKey.equals(key)) {
+            descriptionURL = valueOr(decodeValue(value), descriptionURL);
+        } else if (environmentKey.equals(key)) {
+            environment = valueOr(value, environment);
+        } else if (gdfpReqKey.equals(key)) {
+            if (!value.isEmpty()) {
+                isGAMLegacy = "0".equals(value);
+            }
+        } else if (adUnitKey.equals(key)) {
+            adUnit = valueOr(value, adUnit);
+        } else if (outputKey.equals(key)) {
+            output = valueOr(value, output);
+        } else if (slotSizeKey.equals(key)) {
+            videoAdSlotSize = valueOr(value, videoAdSlotSize);
+        } else if (unviewedPositionStartKey.equals(key)) {
+            if (!value.isEmpty()) {
+                unviewedPositionStart = !"0".equals(value);
+            }
+        } else if (urlKey.equals(key)) {
+            url = valueOr(decodeValue(value), url);
+        } else if (adRuleKey.equals(key)) {
+            adRule = valueOr(value, adRule);
+        } else if (companionSizeKey.equals(key)) {
+            companionSize = valueOr(value, companionSize);
+        } else if (contentSourceKey.equals(key)) {
+            contentSourceID = valueOr(value, contentSourceID);
+        } else if (videoIdKey.equals(key)) {
+            videoID = valueOr(value, videoID);
+        } else if (customParamsKey.equals(key)) {
+            customParams = valueOr(decodeValue(value), customParams);
+        } else if (languageKey.equals(key)) {
+            language = valueOr(value, language);
+        } else if (noFallbackKey.equals(key)) {
+            noFallback = valueOr(value, noFallback);
+        } else if (ppKey.equals(key)) {
+            pp = valueOr(value, pp);
+        } else if (publisherIdKey.equals(key)) {
+            publisherProvidedIdentifier = valueOr(value, publisherProvidedIdentifier);
+        } else if (resettableDeviceIdKey.equals(key)) {
+            resettableDeviceIdentifier = valueOr(value, resettableDeviceIdentifier);
+        } else if (deviceTypeKey.equals(key)) {
+            deviceType = valueOr(value, deviceType);
+        } else if (limitAdTrackingKey.equals(key)) {
+            limitAdTracking = valueOr(value, limitAdTracking);
+        } else if (slotCustomParamsKey.equals(key)) {
+            slotSpecificCustomParameters = valueOr(value, slotSpecificCustomParameters);
+        } else if (childDirectedKey.equals(key)) {
+            tagsForChildDirected = valueOr(value, tagsForChildDirected);
+        } else if (exclCatKey.equals(key)) {
+            excl_cat = valueOr(value, excl_cat);
+        } else if (lastPositionKey.equals(key)) {
+            lastPositionInPod = valueOr(value, lastPositionInPod);
+        } else if (minAdDurationKey.equals(key)) {
+            minAdDuration = valueOr(value, minAdDuration);
+        } else if (maxAdDurationKey.equals(key)) {
+            maxAdDuration = valueOr(value, maxAdDuration);
+        } else if (midrollIndexKey.equals(key)) {
+            midrollIndex = valueOr(value, midrollIndex);
+        } else if (maxAdsInPodKey.equals(key)) {
+            maxAdsInPod = valueOr(value, maxAdsInPod);
+        } else if (podMinDurationKey.equals(key)) {
+            podMinDuration = valueOr(value, podMinDuration);
+        } else if (podMaxDurationKey.equals(key)) {
+            podMaxDuration = valueOr(value, podMaxDuration);
+        } else if (podKey.equals(key)) {
+            pod = valueOr(value, pod);
+        } else if (podPositionKey.equals(key)) {
+            podPosition = valueOr(value, podPosition);
+        } else if (scorKey.equals(key)) {
+            scor = valueOr(value, scor);
+        } else if (vadTypeKey.equals(key)) {
+            vad_type = valueOr(value, vad_type);
+        } else if (videoPositionKey.equals(key)) {
+            videoPosition = valueOr(value, videoPosition);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a value that getDecoratedURL encodes. Returns null if decoding fails, so the field
+     * keeps its value, just as a failed encode leaves the parameter out when building.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // an empty parsed value counts as unset, so the current value or default is kept
+    private static String valueOr(String value, String current) {
+        return value == null || value.isEmpty() ? current : value;
+    }
 }
